When the device does not take an NTP server address typed into the NTP table, or the address is not valid, the table goes on showing the typed text as if it were in force. Entering the same address again then does nothing, because it counts as unchanged. A successful removal likewise leaves the old address in the row. After a refused, failed or successful change, the row should show the address the device holds, so that operators can trust the table and simply retry. The error messages should stay as they are.

The NTP table lets the user type over an address, and the model writes the text straight into the row array before anything has reached the device. It also remembers the row in m_editedRow, which is how SetNtpIpAddress finds out what to write. From that moment the table shows the user's wish, and nothing in the model remembers what the device really has.

That is harmless while the write succeeds. When IpAddressValidater rejects the text, the rule reports NTP_IP_INVALID and returns false, and the present comment says outright that the edited text stays in the table. When setValues returns false, the rule reports NTP_NOT_SET and returns true, again without touching the row. In both cases the message goes away and a wrong address is left looking like a real one.

The worse effect is in setValueAt. It returns early when the new address equals the one in the row, and the row already holds the text that failed. Take a row {"1", "10.0.0.5"} and let the user enter 10.0.0.9 while the device does not answer. The row becomes {"1", "10.0.0.9"} and the write fails. Once the device answers again, the user types 10.0.0.9 a second time, equals gives true, m_editedRow stays at -1 and no write follows. The user has to enter some other address first to get past it.

RemoveNtp has the mirror image of this. It writes NO_SERVER for the selected server and reports only a failure; on success the rule leaves the row alone. If row 1 shows 10.0.0.5 and the removal works, the row goes on showing 10.0.0.5 until something reads the table again, and typing 10.0.0.5 to bring the server back is ignored as unchanged. Whoever starts the rule probably reads the table afterwards, but the rule should not depend on that to be truthful.

The missing piece is a record of what the device holds, so I give NtpTableModel a map from the server's table index to its address. It is filled whenever rows are installed and updated whenever the device accepts a write. A single method, settle, then brings a row in line: it takes the server index and either the address that was written or null when the device kept its own. Success, refusal and failure all go through it, so the rules do not each need their own idea of how to repair a row.

I considered reading the NTP table again after every change. That needs another SNMP walk, and the case that matters most is a device that has just failed to answer, where the walk would probably fail too and leave the bad text in place. For text refused before any request is sent, asking the device again is wasteful, since its address cannot have changed because of it. Keeping the last known address works in every case without traffic.

Another tempting fix is to relax the equality check in setValueAt so that retyping always counts as an edit. That would allow the retry but would still show an address the device does not hold, and merely opening and closing a cell would trigger a write. With the row put back, the check is right as it stands: in the example the row returns to 10.0.0.5, so typing 10.0.0.9 again differs from it, m_editedRow is set and the write is attempted.

I key the map and the lookup by server index and not by row number. The rule takes its index and address in condition and finishes in update, and a read may install a new list in between. A remembered row number could then point at another server. Looking for the row whose first element equals the index is safe, and if the server is no longer in the table, nothing matches and nothing changes.

A newer edit needs care too. While a write is on its way the user may type again in the same row, which sets m_editedRow to it. Settling the older change must not wipe that text, so settle leaves the row alone when it is the one with a pending edit; the next run of SetNtpIpAddress deals with it. The map is still updated in that case, so if the newer address fails, the row falls back to the one the device accepted just before.

Installing rows has to reset m_editedRow as well. Today a pending row number survives into a new list, where it would mark a freshly read address as an edit or lie beyond the end of a shorter list. The typed text disappears with the old list anyway, so dropping the mark loses nothing the user could still see. NtpTableModel therefore overrides setRows, refills the map, clears the mark and then lets the base class install the list and announce the change.

Putting a row back fires a cell update, and something outside probably starts SetNtpIpAddress on table changes. That must not loop. Because settle writes into the row array directly and never sets m_editedRow, such a run finds no edited row and returns false without a message. I also skip the event when the row already shows the right address, which is the normal case after a successful edit, so ordinary use produces no extra notification.

Everything that touches the model has to happen on the screen side, so a small method on the screen wraps settle in SnmpScreenSupport.onScreen. For refusals and failures I call it after the error message, so that the message is given while the text it is about still stands. The cost is that a typo in a long address has to be typed again from the device's address, where today the bad text can be corrected in the cell. I accept that, because a table that mixes real and refused addresses is the larger problem.

What stays as it is: the three message keys are untouched and so are the conditions under which they appear, the device gets the same writes with the same syntax, and the screen maker still constructs the screen and calls buildScreen and initialize as before. One limit remains. m_editedRow holds only the last change, so two rows edited before the rule runs are still seen as one edit. Writing several edits in one run is a separate question and I leave it out.

A test should start from {"1", "10.0.0.5"} and pin four things. Entering 10.0.0.999 gives the invalid-address message and the row reads 10.0.0.5 again. A failed write of 10.0.0.9 does the same with the not-set message, and entering 10.0.0.9 once more leads to a second write. A successful removal leaves 0.0.0.0 in the row, while a failed one leaves 10.0.0.5. Finally, a newer edit made during a write survives the settling of the older one.

@@ -24,7 +24,9 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -179,6 +181,21 @@
         return column != null && row < column.length && column[row] != null ? column[row].toString() : "";
     }
 
+    /**
+     * Shows the address the device holds for an NTP server once a change to it has ended.
+     *
+     * @param server table index of the server
+     * @param written address the device has taken, or null when it kept the one it had
+     */
+    private void settleNtpAddress(final String server, final String written) {
+        SnmpScreenSupport.onScreen(new Runnable() {
+            @Override
+            public void run() {
+                m_ntpModel.settle(server, written);
+            }
+        });
+    }
+
     /** Rows of a table model: one String[] a row. */
     private abstract static class RowsModel extends AbstractTableModel {
 
@@ -234,9 +251,14 @@
 
         /**
          * Model row of the last address change, or -1 when none is pending; SetNtpIpAddress reads
-         * it and resets it.
+         * it and resets it, and setRows resets it because new rows hold no edit.
          */
         private int m_editedRow = -1;
+        /**
+         * Address the device holds for each server, by table index, as it was last read or
+         * written; a row differs from it while an edit is under way.
+         */
+        private final Map<String, String> m_deviceAddresses = new HashMap<String, String>();
 
         NtpTableModel() {
             super("Server", "IP Address");
@@ -257,11 +279,45 @@
             if (column != 1 || address.equals(m_rows.get(row)[1])) {
                 return;
             }
-            // The row array is changed in place and the row is remembered, which is how
-            // SetNtpIpAddress later learns which server to write.
+            // The row array is changed in place and the row is remembered, so SetNtpIpAddress can
+            // write the address and settle can put the device's own back if it is not taken.
             m_rows.get(row)[1] = address;
             m_editedRow = row;
             fireTableCellUpdated(row, column);
+        }
+
+        @Override
+        void setRows(final List<String[]> rows) {
+            m_deviceAddresses.clear();
+            for (String[] row : rows) {
+                m_deviceAddresses.put(row[0], row[1]);
+            }
+            // An edit belongs to the rows it was made in, so it is dropped with them.
+            m_editedRow = -1;
+            super.setRows(rows);
+        }
+
+        /**
+         * Brings the row of a server back in line with the device.
+         *
+         * @param server table index of the server
+         * @param written address the device has taken, or null when it kept the one it had
+         */
+        void settle(String server, String written) {
+            if (written != null) {
+                m_deviceAddresses.put(server, written);
+            }
+            String address = m_deviceAddresses.get(server);
+            for (int row = 0; row < getRowCount(); row++) {
+                // The row is found by the server's index, because the table may have been read
+                // again meanwhile. A newer edit of the row is left for the next SetNtpIpAddress.
+                if (server.equals(m_rows.get(row)[0]) && row != m_editedRow
+                        && !address.equals(m_rows.get(row)[1])) {
+                    // This is no edit by the user, so m_editedRow is not set and no write follows.
+                    m_rows.get(row)[1] = address;
+                    fireTableCellUpdated(row, 1);
+                }
+            }
         }
     }
 
@@ -362,10 +418,12 @@
             if (row[0] < 0) {
                 return false;
             }
-            // Addresses that IpAddressValidater rejects are refused with NTP_IP_INVALID, and the
-            // edited text stays in the table.
+            // Addresses that IpAddressValidater rejects are refused with NTP_IP_INVALID. The
+            // message is given while the refused text still stands; then the device's address
+            // takes its place.
             if (!IpAddressValidater.isValidIpAddress(m_sAddress)) {
                 SnmpScreenSupport.error(m_window, NTP_IP_INVALID);
+                settleNtpAddress(m_sIndex, null);
                 return false;
             }
             return true;
@@ -375,10 +433,14 @@
         public boolean update(SessionIfc session, int messageKey, MessageIfc message) {
             // The server's table index is the instance, so only that row's ntpServerAddress is
             // written, with IP_ADDRESS syntax.
-            if (!SnmpScreenSupport.setValues(new String[] {"ntpServerAddress"}, new String[] {m_sIndex},
-                    new Object[] {m_sAddress}, new int[] {SnmpScreenSupport.IP_ADDRESS})) {
+            boolean written = SnmpScreenSupport.setValues(new String[] {"ntpServerAddress"},
+                    new String[] {m_sIndex}, new Object[] {m_sAddress}, new int[] {SnmpScreenSupport.IP_ADDRESS});
+            if (!written) {
                 SnmpScreenSupport.error(m_window, NTP_NOT_SET);
             }
+            // An address left in the table after a failed write would count as unchanged when it
+            // is entered again, so the row goes back to what the device holds.
+            settleNtpAddress(m_sIndex, written ? m_sAddress : null);
             return true;
         }
     }
@@ -417,6 +479,9 @@
             if (!SnmpScreenSupport.setValues(new String[] {"ntpServerAddress"}, new String[] {m_sIndex},
                     new Object[] {NO_SERVER}, new int[] {SnmpScreenSupport.IP_ADDRESS})) {
                 SnmpScreenSupport.error(m_window, NTP_NOT_SET);
+            } else {
+                // The removed address leaves the table too, so it can be entered again later.
+                settleNtpAddress(m_sIndex, NO_SERVER);
             }
             return true;
         }
